The ebook page slider only responds to taps, horizontal drags and accessibility progress actions. Someone using a hardware keyboard or a D-pad cannot focus it, so they cannot change the page from it at all.

The slider should take keyboard focus whenever there is more than one page, and show clearly that it has it, even when the bar is full. While it is focused, Left and Right should move one page, and Home and End should go to the first and last page. A key that would not change the page should be left unhandled. Touch and accessibility behaviour must stay as it is.

The slider has three ways in today: taps, horizontal drags and accessibility progress actions, and the header comment names exactly those. On the slider's own Box, `testTag` and `onSizeChanged` are followed directly by the `pointerInput` blocks. Nothing there makes the Box a focus target or listens for keys, so Tab or a D-pad has nothing to land on and an arrow key has no effect on the slider. The need comes from that missing input path, not from a fault in how pages are computed.

A key press should end up in the same place as the other inputs, so I route it through `selectPage`, which the tap and drag code probably uses too. That way `lastSelectedPage` and `awaitingScrollStart` are set as for any other pick, and the slider keeps showing the chosen page while the pager scrolls. Calling `onPageSelected` directly from the key handler would skip that pending state, and the label would then follow the pager's in-between pages. I also count steps from `shownPage` rather than from `currentPageIndex`, so a second press of Right during a scroll continues from the pending pick instead of repeating it.

Take a book with `maxPage` 9 and `shownPage` 4. At present, pressing Right does nothing in the slider. With the handler, the target is 5, which lies in 0..9 and differs from 4, so `selectPage(5)` runs and the handler returns true. Home from the same position gives 0 and End gives 9, each as a single pick.

The ends need a decision. With `shownPage` 9 and `maxPage` 9, Right gives a target of 10, which is outside the range, and End gives 9, which is already shown. I could clamp and pick page 9 again, but that would start a pending selection for a scroll that probably never happens. It would also swallow the key. Returning false instead leaves the key to the focus system, so pressing Left on the first page can probably move focus to a neighbouring control rather than trap a D-pad user in the slider.

Only `ACTION_DOWN` counts, because otherwise each press would move on both down and up. Holding an arrow sends repeated down events, so the slider keeps stepping, which suits a long book. Keys are ignored while `isDragging` is true, since releasing the finger commits `dragPage` and would override whatever the key picked. I read `nativeKeyEvent` and the Android key codes, which fits a file that already imports framework classes such as `BlurMaskFilter`. `onKeyEvent` has to sit before `focusable` in the modifier chain to receive the keys of the focused element. Right always means a higher page index, in line with a tap, which maps its x position to a page by truncation.

Focus that cannot be seen is of little use, so the slider also needs an indicator. The fill is drawn in `monotone1`, and a plain border in that colour would vanish on the last page, where the fill covers the whole track. I therefore draw two borders in an overlay: a 4 dp one in `monotone8` and, on top of it, a 2 dp one in `monotone1`. The 2 dp of `monotone8` that remain visible separate the ring from the fill. The overlay is a child composed only while `isFocused` is true, so the layout does not shift and nothing extra is drawn otherwise.

A book with a single page has `maxPage` 0, and there is no other page to choose. I pass `enabled = maxPage > 0` to `focusable`, so such a slider is not a useless stop when tabbing. No parameter is needed for any of this, so callers do not have to change. The header comment does have to mention the keys, because its list of inputs would otherwise be incomplete.

A Compose test should focus the node tagged `ebookReader_slider`, send the keys and check what `onPageSelected` receives. With ten pages starting at index 4, it should expect 5 for Right, 3 for Left, 0 for Home and 9 for End. It should also pin down that Left at index 0 and Right at index 9 make no call, and that a one-page slider cannot be focused. The ring is best checked by eye at the first and last page, and it still has to be checked on a device that the slider does not take initial focus in touch mode.

@@ -2,16 +2,22 @@
  * Draws a floating ebook page controller: a pill-shaped bar with a table-of-contents button and a
  * slider that shows and picks the page. PageController draws nothing when there are no pages, puts
  * a blurred shadow from uniformShadow behind the bar and passes the page state to EbookSlider. The
- * slider turns taps, horizontal drags and accessibility progress actions into a clamped page index
+ * slider turns taps, horizontal drags, arrow, Home and End keys, and accessibility progress actions
+ * into a clamped page index
  * for onPageSelected. It keeps showing that pick until the pager reports a scroll and that scroll
  * ends, or until a 200 ms wait for the scroll runs out, then follows currentPageIndex again.
  */
 package com.zalrarex.abceedanalytics.feature.ebook.ui
 
 import android.graphics.BlurMaskFilter
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -41,6 +47,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -100,6 +107,9 @@
     // is pending.
     var lastSelectedPage by remember { mutableStateOf<Int?>(null) }
     var awaitingScrollStart by remember { mutableStateOf(false) }
+    // Reports whether the slider has keyboard focus, which decides if the focus ring is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // Tracks a pending selection. The pending page is held until the pager reports a scroll, then
     // until that scroll stops, on the selected page or, after a swipe, on another one.
@@ -176,6 +186,25 @@
             }
             .testTag("ebookReader_slider")
             .onSizeChanged { trackWidthPx = it.width.toFloat() }
+            // onKeyEvent comes before focusable so that it receives the keys of the focused slider.
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                // Keys are ignored during a drag, because its release commits dragPage anyway.
+                if (isDragging || keyEvent.action != KeyEvent.ACTION_DOWN) return@onKeyEvent false
+                val targetPage = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> shownPage - 1
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> shownPage + 1
+                    KeyEvent.KEYCODE_MOVE_HOME -> 0
+                    KeyEvent.KEYCODE_MOVE_END -> maxPage
+                    else -> return@onKeyEvent false
+                }
+                // A key that would not change the page is left unhandled, so that an arrow can
+                // move focus away from the slider at either end.
+                val isNewPage = targetPage in 0..maxPage && targetPage != shownPage
+                if (isNewPage) selectPage(targetPage)
+                isNewPage
+            }
+            .focusable(enabled = maxPage > 0, interactionSource = interactionSource)
             .pointerInput(maxPage) {
                 // A tap maps its x position to a page by truncation: on a 300 px track with
                 // maxPage 9, a tap at 150 px gives 0.5 × 9 = 4.5, which is page 4.
@@ -226,6 +255,16 @@
                 .clip(RoundedCornerShape(topStart = 100.dp, bottomStart = 100.dp))
                 .background(colors.monotone1),
         )
+        // Focus ring: the monotone8 band inside it keeps the outer monotone1 ring visible when the
+        // fill covers the whole track.
+        if (isFocused) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(2.dp, colors.monotone1, CONTROLLER_SHAPE)
+                    .border(4.dp, colors.monotone8, CONTROLLER_SHAPE),
+            )
+        }
         // Offscreen compositing with Exclusion blends the white label against the fill and track
         // drawn beneath it. The part of the text over the fill and the part over the track
         // therefore get different colors.
